When reading the pipe data fails partway, the tables are left half-updated and the shared data reader is left wherever the failure stopped it. A failed section read still counts as loaded, so asking for the same row again never retries. Its row count can also exceed the 25-slot arrays, which later makes fraction formatting throw. A failed index read keeps its row count even though names are missing, so listing pipe names throws.

A failed read should leave nothing that looks loaded. The reader should be back where it started, and the next request should read again. A failed index should list no pipes.

Both readers in this class follow the same pattern. They mark SG1.dataReader, read forward, and reset only at the end of the try block. Any exception jumps straight to a catch that only prints the stack trace. Whatever happened before the failure stays in the static state, and the reader stays at the line where the failure stopped it. The comments already admit this. I read that as a description of a defect, not a design, because every later reader of these statics trusts them.

In loadTableSection the cache marker is written before anything is read. A section whose bounds give more than 24 lines shows the problem. With firstLineByRow[3] = 40 and firstLineByRow[4] = 70, tableRowCount becomes 30, and the parse loop throws when it reaches tableValues[0][25]. Today that leaves lastLoadedTable at 3, tableRowCount at 30 and the reader part way through the file. A second call for row 3 returns at once. formatFraction in unit system 1 then loops i up to 30, so unless it finds a match in the first 24 slots it indexes slot 25 and throws. A short line inside a normal-sized section does less visible damage. tableRowCount still claims the full section, but the slots past the failing line hold the previous section's values.

My fix records lastLoadedTable = startRow only after the whole section is parsed and the reader is reset. The catch sets tableRowCount to 0 and lastLoadedTable to -999, and it tries to reset the reader in its own small try, because reset can throw too. With tableRowCount at 0, formatFraction finds no rows and falls back to dividing by thicknessFactors[1]. So 12.7 becomes 0.50 instead of causing an exception. The next call for the same row reads again from the same starting point. I considered keeping the rows parsed before the failure by setting tableRowCount to the number completed. That would present half a section as if it were the whole of it, so I clear it instead.

loadTableIndex has the same flaw. Suppose rowCount is read as 5 and index line 4 has only two fields. rowNames[4] is assigned, then fields[2] throws. rowCount stays 5 and rowNames[5] may still be null on a first load, so getAllPipeNames throws on the equals call. A count above 78 fails the same way, when slot 80 is written. In the catch I set rowCount to 0 so the index reads as empty, and I reset the reader the same guarded way. I also set lastLoadedTable back to -999. The section cache is keyed by row, and the row numbering it depended on can no longer be trusted, so a later request should reread it.

I considered rolling the index back to its previous contents instead of emptying it. That would mean copying three 80-slot arrays before every read, for a state that is already broken. An empty index is honest. The pipe list adapters probably handle an empty list fine, since they only iterate what getAllPipeNames returns.

One edge case is reset failing on the success path of loadTableSection. The catch then treats the section as not loaded even though the arrays are complete. That is the conservative choice, because the reader position is unknown. If mark itself failed, for example because the reader is null, the inner reset fails too and is only printed. The state is still cleared.

Several comments become false and need mending. These are the note on lastLoadedTable, the loadTableSection javadoc and its recorded-before-read comment, and the loadTableIndex javadoc and its in-loop comment. I leave the -999 initial value, the line-skipping arithmetic and all parsing unchanged. Callers that read tableValues, flowAreas or the name lists after a successful load see exactly what they see today.

A test should drive loadTableSection with a reader whose section is 30 lines long. It should check that tableRowCount is 0, that lastLoadedTable is -999, and that the reader's next line is the first header line again. It should also check that formatting a nominal size in unit system 1 does not throw. A second test should feed loadTableIndex a short index line and check that rowCount is 0 and that getAllPipeNames returns an empty list. A third should check that a repeat section call after a failure reads again rather than returning early.

@@ -24,7 +24,8 @@
 
   /**
    * Start row of the section now held in the size arrays. The -999 set below matches no real row,
-   * so the first loadTableSection call always reads.
+   * so the first loadTableSection call always reads. A failed read, in loadTableSection or
+   * loadTableIndex, sets it back to -999 so that the next call reads again.
    */
   public static int lastLoadedTable;
   /**
@@ -501,15 +502,13 @@
   /**
    * Loads startRow's section into slots 1 to tableRowCount of the size arrays, and does nothing
    * when that row is already loaded. Like loadTableIndex, it counts lines from wherever
-   * SG1.dataReader stands on entry, and mark/reset returns the reader there when the read
-   * succeeds.
+   * SG1.dataReader stands on entry, and mark/reset returns the reader there whether or not the
+   * read succeeds. A failed read leaves tableRowCount at 0, so none of the partly filled arrays
+   * counts as loaded.
    */
   public static void loadTableSection(int startRow) {
     int i = 0;
     if (lastLoadedTable != startRow) {
-      // Recorded before the read. If reading fails, the row still counts as loaded, a repeat call
-      // with it returns at once, and the reader is left where the failure stopped it.
-      lastLoadedTable = startRow;
       // For startRow 3 with firstLineByRow[3] = 40 and [4] = 52 this gives 12. The loops then skip
       // 1 header line, rowCount + 1 index lines and 39 section lines, and parse the next 12.
       tableRowCount = firstLineByRow[startRow + 1] - firstLineByRow[startRow];
@@ -535,8 +534,19 @@
           flowAreas[i] = Math.PI / 4 * Math.pow(innerDiameters[i], 2.0);
         }
         SG1.dataReader.reset();
+        // Recorded only once the whole section is read and the reader is back at its mark
+        lastLoadedTable = startRow;
       } catch (Exception e) {
         e.printStackTrace();
+        // Nothing counts as loaded. formatFraction then finds no rows and never reads past the
+        // 25-slot arrays after an oversized section fails, and the next call reads again.
+        tableRowCount = 0;
+        lastLoadedTable = -999;
+        try {
+          SG1.dataReader.reset();
+        } catch (Exception resetError) {
+          resetError.printStackTrace();
+        }
       }
     }
   }
@@ -598,7 +608,8 @@
   /**
    * First line: row count in its first field. It is followed by rowCount+1 lines of start line,
    * name and material. The extra line marks where the last section ends. rowCount must stay at
-   * or below 78 to fit the 80-slot arrays.
+   * or below 78 to fit the 80-slot arrays. A larger count, like any line that fails to read or
+   * parse, leaves an empty index with rowCount 0 and the reader back where it started.
    */
   public static void loadTableIndex() {
     int i = 1;
@@ -606,7 +617,7 @@
       // First line holds the row count, followed by one index line per row
       SG1.dataReader.mark(9999999);
       // Index line i fills slot i. A short line throws out of the loop into the catch, which
-      // leaves rowCount set, the index partly filled and the reader not reset.
+      // empties the index and returns the reader to its mark.
       rowCount = SG1.parseInteger(TextUtils.split(SG1.dataReader.readLine(), ":")[0]);
       for (i = 1; i <= rowCount + 1; ++i) {
         String[] fields = TextUtils.split(SG1.dataReader.readLine(), ":");
@@ -617,6 +628,15 @@
       SG1.dataReader.reset();
     } catch (Exception e) {
       e.printStackTrace();
+      // A partly read index would leave unset names and section bounds below rowCount, so the
+      // whole index is dropped, and the loaded section no longer matches a known row.
+      rowCount = 0;
+      lastLoadedTable = -999;
+      try {
+        SG1.dataReader.reset();
+      } catch (Exception resetError) {
+        resetError.printStackTrace();
+      }
     }
   }
 
